The extra details of a third-party login cannot tell a gender the platform left out from a real gender of 0: both read as 0. The profile steps that take these details therefore cannot know whether to preselect a gender or ask for one. Let callers find out, for avatar, gender and nickname, whether a usable value was supplied, singly and for all three together. A blank avatar or nickname counts as not supplied. The answer must survive a Parcel, and a missing gender should stay absent when written back to JSON. Existing getters and setters keep their results, so a missing gender still reads as 0.

The trouble sits in the declaration of `gender` as a primitive `int`. Gson fills the field when the "gender" key is present and leaves it alone when it is not, and a primitive left alone is 0. `getGender()` then returns that 0 without any sign of where it came from. A response that says 0 and a response that says nothing end up as the same object.

That would be harmless if 0 were a spare value, but it is not. The register screen sets the gender as `qqUserInfo.getGender() != 2 ? 0 : 1`, so in this program 0 is one of the two real answers. A profile step that receives this bean and finds 0 can either trust it, and sometimes preselect something nobody said, or distrust it, and ask people who have already answered. Neither is good.

Avatar and nickname are in a milder position. They are strings, so an absent key already shows as null. Still, a platform can send an empty or blank string, and each caller would have to decide for itself what counts as a value. Since the bean has to answer the question for gender anyway, it makes sense that it answers for all three in the same manner, plus one combined answer for a caller that only wants to know whether anything is left to ask.

For the gender I make the field an `Integer`, with null meaning that nothing was supplied. The tempting alternative is to keep the `int` and add a boolean that `setGender` raises. That fails for the main route into this class: Gson writes annotated fields directly and does not go through setters, so the boolean would stay false for every parsed response. The nullable field records presence on both routes without extra bookkeeping.

Another option is a sentinel such as -1 as the initial value. It would leak through `getGender()` to every screen that today receives 0 for a missing gender, and those screens probably compare against 0 and 1 only. I want the present result to hold, so `getGender()` keeps its `int` return type and turns null into 0. Returning the `Integer` itself would be worse still, since a caller assigning it to an `int` would crash on a missing gender.

`setGender` keeps its `int` parameter, and the value is boxed on assignment. Any call to it therefore counts as supplying a gender, including a call with 0. That is the right reading for a screen that sets the gender deliberately, and I say so in its comment. It also means the register screen, which maps everything other than 2 to 0, marks a gender as supplied even if the other side had none. That mapping belongs to the screen, not to this bean.

The Parcel code has to follow, otherwise the distinction is lost as soon as the bean moves between screens. Worse, passing the null field straight to `writeInt` would unbox it and throw. I write a marker of 1 or 0 first, then the result of `getGender()`, between the avatar and the nickname. The constructor reads the marker, then always reads the number, and assigns the field only if the marker is 1. Writing the number even when it is meaningless keeps the layout the same length in every case, so the nickname cannot slip out of position.

Take an extra of {"avatar":"a.png","nickname":"Lin"}. Under the present lines `gender` is 0, the Parcel receives "a.png", 0, "Lin", and the receiving side sees a gender of 0. Under the new lines the field is null, `getGender()` still gives 0, `hasGender()` gives false, and the Parcel receives "a.png", 0, 0, "Lin". The receiving bean again has a null gender, so `hasGender()` is false there too and `hasAllDetails()` is false.

Now take the same extra with "gender":0 added. The present lines produce exactly the same state as before, which is the defect. With the new lines the field holds 0, `getGender()` gives 0, `hasGender()` gives true, and the Parcel receives "a.png", 1, 0, "Lin". All three details are present, so `hasAllDetails()` is true. If the nickname were "  " instead, `hasNickname()` would be false while `getNickname()` would still return the two spaces untouched, because the checks only look at the value and do not clean it.

JSON output changes in one respect. With Gson's default settings a null field is omitted, so a bean without a gender no longer writes "gender":0. That is wanted, since writing 0 would turn an absence into an answer on the next read. The login screens hand this bean to `UserHelper.saveThirdPartLogin`, which probably stores it as JSON; that still has to be checked. A record stored earlier with an explicit 0 will read as supplied even if the platform never sent one. Nothing in such a record can tell the two apart, so I accept it. The key name and the number format stay as they are.

I check blankness with a small private helper built on `trim()` and not with Android's `TextUtils`. The latter treats a string of spaces as non-empty, which is not the answer a profile step needs, and plain string methods also run in an ordinary unit test. The header comment describes the Parcel layout, so it has to mention the marker.

Tests should parse an extra without "gender", with "gender":0 and with "gender":1, and pin both `getGender()` and `hasGender()` for each: 0 and false, 0 and true, 1 and true. The same three beans should go through a Parcel and come out with the same answers and an intact nickname, which guards the order of reads. A null, an empty and a blank string should each make the avatar and nickname checks false. One more case should serialise a bean without a gender and find no "gender" key in the result.

@@ -2,7 +2,9 @@
  * Holds the Gson-mapped result of a third-party login: the JSON object "user" fills a UserInfo and
  * "extra" fills an ExtraBean with avatar, gender and nickname. The outer class is a plain holder
  * with no parceling of its own. Only ExtraBean can travel through an Android Parcel, and it writes
- * and reads its three fields in one fixed order.
+ * and reads its three fields in one fixed order, with a marker ahead of the gender that says whether
+ * there is one. ExtraBean also tells which of the three details were supplied, so that a gender the
+ * login platform left out is not mistaken for a real 0.
  */
 package com.quanolin.qingqing.core.models.entities.login;
 
@@ -45,7 +47,10 @@
         @SerializedName("avatar")
         private String avatar;
         @SerializedName("gender")
-        private int gender;
+        /**
+         * Null when no gender was supplied. Kept as an object because 0 is a real gender value.
+         */
+        private Integer gender;
         @SerializedName("nickname")
         private String nickname;
 
@@ -61,18 +66,56 @@
             return avatar;
         }
 
+        /**
+         * Returns 0 when no gender was supplied; {@link #hasGender()} tells that case from a real 0.
+         */
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
         }
 
         public String getNickname() {
             return nickname;
         }
 
+        /**
+         * Whether an avatar was supplied. A blank one does not count.
+         */
+        public boolean hasAvatar() {
+            return hasText(avatar);
+        }
+
+        /**
+         * Whether a gender was supplied, be it 0 or any other value.
+         */
+        public boolean hasGender() {
+            return gender != null;
+        }
+
+        /**
+         * Whether a nickname was supplied. A blank one does not count.
+         */
+        public boolean hasNickname() {
+            return hasText(nickname);
+        }
+
+        /**
+         * Whether avatar, gender and nickname were all supplied, so that none is left to ask for.
+         */
+        public boolean hasAllDetails() {
+            return hasAvatar() && hasGender() && hasNickname();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
 
+        /**
+         * Any value set here counts as supplied, 0 included.
+         */
         public void setGender(int gender) {
             this.gender = gender;
         }
@@ -89,13 +132,19 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(this.avatar);
-            parcel.writeInt(this.gender);
+            // The marker comes first; the number is written either way to keep the layout fixed.
+            parcel.writeInt(hasGender() ? 1 : 0);
+            parcel.writeInt(getGender());
             parcel.writeString(this.nickname);
         }
 
         public ExtraBean(Parcel in) {
             this.avatar = in.readString();
-            this.gender = in.readInt();
+            boolean genderSupplied = in.readInt() == 1;
+            int parceledGender = in.readInt();
+            if (genderSupplied) {
+                this.gender = parceledGender;
+            }
             this.nickname = in.readString();
         }
 
